When a gift in the list is not redrawn, or is redrawn for no obvious reason, nothing explains the decision. The content comparison in `InteractionGiftItemData` returns a bare true or false, and it deliberately ignores the combo fields and `userGiftLevel`, so a change in those passes silently. We want debug output, off by default, that tells a developer which compared fields differed, which ignored fields differed, and when an item was compared with itself or with an object of another type. Comparison results and the parcel format must stay exactly as they are.

`areContentsTheSame` casts `newItem` to `InteractionGiftItemData` and compares four things: the gift id, `isSelected`, `curSendNum` and `lockStatus`. Everything collapses into one Boolean. When the answer is false, I cannot tell which of the four caused it. When the answer is true, I cannot tell whether the items were really equal or differed only in a field that the comparison leaves out.

The second case is the more confusing one. The comment in the method says that `combo`, `comboFlag`, `comboStartTime` and `userGiftLevel` take no part, and that is a design choice I leave alone. It still means that a new combo count or level can arrive in a fresh item and be judged unchanged without a trace. `UpgradeableGiftPanelBinder` builds items from `gift.copy()`, a level and a selection flag, so a level that differs between two builds is exactly the sort of change that the comparison skips.

Two examples show the gap. Take an old item whose gift id prints as 7 with `combo` 1, and a new item that is equal except for `combo` 2. Today the method returns true and says nothing. With debug output enabled it still returns true, but it also logs `gift 7: changed=[], ignored=[combo 1 -> 2]`. If instead only `isSelected` goes from false to true, the result is false both today and afterwards, and the log reads `gift 7: changed=[isSelected false -> true], ignored=[]`.

I want the return expression to stay untouched, so the logging runs before it and feeds nothing into it. Deriving the Boolean from the list of changed fields would avoid naming the four compared fields twice, but it would build strings and lists on every comparison and put the result at risk for the sake of a diagnostic. The price of my choice is that anyone who adds a field to the comparison must also move it from the ignored list to the changed list. The comment on the logging method says so.

Cost matters because a diff calls this method for many items in one pass. The call is therefore guarded by `Log.isLoggable` at debug level, which Android leaves off unless the level is lowered for the tag. With the guard closed, the extra work is one level check per comparison, and no strings are built. The tag has 19 characters, which keeps it under the 23-character limit that `isLoggable` enforces on older Android versions. When two distinct items match in every listed field, the method logs nothing, so an enabled log is not flooded by separately built equal items.

Two special cases deserve their own messages. The first is an item compared with itself. Several properties are `var`, so code can change `isSelected` or `combo` in place, and if the old and new lists then hold the same object, every field trivially matches. An empty field list would hide that, so the log says that the same instance was compared and that in-place changes cannot be seen. The second is an object of another type, for which the cast fails and the result is false. There I log the class name, because no field comparison is possible.

I leave `areItemsTheSame` silent. In a list with mixed item types, a failed cast there is probably routine, and a diff can try many pairs before it finds a match, so logging each one would bury the useful lines. A content comparison normally follows a positive identity check, which makes it the right point to report on.

Some limits remain. The log reads the fields separately from the comparison, so if another thread changes an item between the two, the message and the result can disagree. Two distinct wrappers can also share one `GiftInfo`, as a plain `copy()` of the data class does, and a change made inside that shared object would not appear as a difference. `comboFlag` is printed as it stands, which I accept because the output is opt-in.

Tests should pin the results first: true for the combo-only difference, false for the selection difference, and false for an object of another type, with debug logging both on and off. With logging on, they should also check the two messages from my examples, the same-instance message, and silence for two distinct but equal items. A plain JVM test that calls `areContentsTheSame` now reaches `android.util.Log`, so it needs a shadowed or default-returning Android runtime; whether the existing test setup provides one still has to be checked. Parcelling needs no new test, because the tag is a constant in the companion and no property is added to the constructor.

@@ -2,12 +2,14 @@
  * Wraps a GiftInfo with selection and combo state for list display, and is parcelled by writing
  * the nested GiftInfo first and then its own fields. The diff methods decide identity by gift id
  * alone and change by id, selection, send count and lock status, so combo fields and userGiftLevel
- * never mark an item as changed.
+ * never mark an item as changed. With debug logging enabled for this class's tag, a content
+ * comparison also logs which compared and which ignored fields differ.
  */
 package com.lanlatix.alrivio.module.gift.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import diff.DiffCallback
 
 data class InteractionGiftItemData(
@@ -51,6 +53,10 @@
     override fun areContentsTheSame(newItem: Any): Boolean {
         // Returns false for any object that is not an InteractionGiftItemData; combo, comboFlag,
         // comboStartTime and userGiftLevel take no part in the comparison.
+        // The logging only reports what differs and has no influence on the result.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logContentDiff(newItem)
+        }
         return (newItem as? InteractionGiftItemData)?.let {
             giftInfo.id == it.giftInfo.id && isSelected == it.isSelected && giftInfo.curSendNum == it.giftInfo.curSendNum && giftInfo.lockStatus == it.giftInfo.lockStatus
         } ?: false
@@ -69,11 +75,53 @@
         return super.getChangePayload(oldItem, newItem)
     }
 
+    /**
+     * Logs the fields that differ from newItem: "changed" holds those that areContentsTheSame
+     * compares, "ignored" those it leaves out. Keep both lists in step with that method.
+     * Logs nothing when two distinct items match in all of these fields.
+     */
+    private fun logContentDiff(newItem: Any) {
+        if (newItem === this) {
+            Log.d(TAG, "gift ${giftInfo.id}: same instance compared, in-place changes cannot be seen")
+            return
+        }
+        val other = newItem as? InteractionGiftItemData
+        if (other == null) {
+            Log.d(TAG, "gift ${giftInfo.id}: compared with other type ${newItem.javaClass.name}")
+            return
+        }
+        val changed = listOfNotNull(
+            describeChange("id", giftInfo.id, other.giftInfo.id),
+            describeChange("isSelected", isSelected, other.isSelected),
+            describeChange("curSendNum", giftInfo.curSendNum, other.giftInfo.curSendNum),
+            describeChange("lockStatus", giftInfo.lockStatus, other.giftInfo.lockStatus)
+        )
+        val ignored = listOfNotNull(
+            describeChange("userGiftLevel", userGiftLevel, other.userGiftLevel),
+            describeChange("combo", combo, other.combo),
+            describeChange("comboFlag", comboFlag, other.comboFlag),
+            describeChange("comboStartTime", comboStartTime, other.comboStartTime)
+        )
+        if (changed.isNotEmpty() || ignored.isNotEmpty()) {
+            Log.d(TAG, "gift ${giftInfo.id}: changed=$changed, ignored=$ignored")
+        }
+    }
+
+    /**
+     * Returns "name old -> new", or null when both values are equal.
+     */
+    private fun describeChange(name: String, oldValue: Any?, newValue: Any?): String? {
+        return if (oldValue == newValue) null else "$name $oldValue -> $newValue"
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<InteractionGiftItemData> {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "InteractionGiftItem"
+
         override fun createFromParcel(parcel: Parcel): InteractionGiftItemData {
             return InteractionGiftItemData(parcel)
         }
